Every request method decodes the response body with the device's default charset and ignores what the server says in its Content-Type header. A page or JSON reply labelled, for example, "text/html; charset=ISO-8859-1" comes back with accented letters turned into replacement characters. That text then shows up garbled in previews and parsed data. Responses should be decoded in the charset the server declares. A missing, unknown or malformed declaration should keep today's behaviour. The same body-reading logic is currently copied into four methods and should behave identically in all of them.

Each of the four request methods ends the same way: HttpGet, the instance httpPost, post and the static httpPost. Each wraps connection.getInputStream() in an InputStreamReader without naming a charset, reads 2048-char chunks into a StringBuilder or StringBuffer and closes the reader. An InputStreamReader built without a charset uses the platform default. HttpGet's own comment already says the bytes are decoded with the platform default charset. The server's Content-Type header is never consulted, even though HttpURLConnection exposes it through getContentType().

That is the cause of the problem. HTTP lets a server name the body's encoding in the charset parameter of Content-Type. Any server that answers in something other than the device default gets misread. On Android the default is probably UTF-8. Take a body containing "café" sent as ISO-8859-1 with the header "text/html; charset=ISO-8859-1". The last character arrives as the single byte 0xE9. A UTF-8 decoder treats that lone byte as malformed, so HttpGet today returns "caf\uFFFD". With the declared charset honoured, it returns "café". This matters because WebViewActivity feeds HttpGet's result into a web view, and ProDemandHelper parses HttpGet and HttpPost results as JSON. Both show or store whatever the decoder produced.

I want one package-private routine that every method uses to read the body, and one small parser that turns a Content-Type value into a Charset. The four copies of the loop are already identical apart from the builder class, so merging them fixes the decoding in one place. It also stops a later fix from landing in three methods and being forgotten in the fourth. The reading routine takes the connection and returns the text. Inside, it opens the input stream, decides the charset, wraps the stream in a BufferedReader with that charset, runs the same 2048-char loop and closes the reader in a finally block. That last point is a small gain. Today, if read throws midway, the reader is never closed, because close() sits after the loop inside the try.

Order matters inside that routine. HttpGet never calls connect() itself; the first call that needs the network is getInputStream(). If I asked for getContentType() first, that call would trigger the connection. Because getHeaderField swallows I/O errors and returns null, a failed connection could then be attempted a second time by getInputStream(). So the routine calls getInputStream() first and reads the header afterwards, when the response is already there. The failure behaviour stays exactly as now: an error status or a network failure still throws from getInputStream(), the caller's catch prints the stack trace, and the caller returns its empty default.

The parser splits the Content-Type value on ';' and skips the first piece, which is the media type. It looks at each parameter for a name equal to "charset", ignoring case, as the header grammar allows. It trims the value and removes one pair of surrounding double quotes if present. If Charset.isSupported accepts the value, it returns Charset.forName of it. Otherwise it falls back to Charset.defaultCharset(), and so does a null header or a header with no charset parameter. isSupported throws IllegalCharsetNameException for an empty or illegal name, so that call sits in a try whose catch falls through to the default. The parser stops at the first charset parameter it finds, so a later duplicate is not consulted.

I considered always falling back to UTF-8 instead of the platform default. That would be kinder to JSON replies that omit the parameter. But it would change today's result on any device whose default differs. The task is to honour what the server declares, not to pick a new default. Keeping Charset.defaultCharset() means a response with "application/json" and no parameter decodes exactly as it does now. So does UrlShortener's reply, and so does anything from a server that sends no Content-Type at all.

Another option was adding a charset argument to each public method, letting callers say what they expect. That would mean new overloads across HttpGet, both httpPost variants and post, plus edits at every call site. The server already says what it sends, so reading the header is the less intrusive route and leaves every existing signature untouched.

In HttpGet the read section shrinks to response = readResponseBody(connection). The Log.d(url, response) line after it stays as it is. The StringBuilder that HttpGet declares near the top exists only for the loop, so it goes. The stale comment about platform-default decoding disappears with the loop it described. The BufferedReader locals declared at the top of each method become unused. They are harmless, like the unused urlCon locals already there, and I leave the declarations alone.

In the instance httpPost the second connection.connect() stays, followed directly by response = readResponseBody(connection). Its return value is still the body or "" on failure, which is what OrderUpload reads. In post, the comment saying the response is read and discarded remains true: the routine's result is simply ignored. That method still drains the body before returning, and the fire-and-forget caller in HistoryExport sees nothing different.

In the static httpPost the InputStream local and the loop collapse to response = readResponseBody(connection) followed by hr.Response = response. The Set-Cookie handling after it is untouched. So the partial-result behaviour described in its catch comment still holds. If reading fails, hr keeps empty fields. If the body reads but the cookie has no ';', hr carries the body and the raw header. The Content-Length comment about the platform default charset refers to the request side, which I am not touching, so it stays accurate.

The InputStream import stays in use inside the new routine. I need imports for java.io.IOException, because the routine declares it, and for java.nio.charset.Charset. The class comment at the top says the calls return the response body as a string. I extend that sentence to say the body is decoded with the charset the server names, so the file's own description matches its behaviour.

For edge cases, a header such as "text/plain;format=flowed; charset=UTF-16" has the charset as the second parameter. The loop reaches it and returns UTF-16. "text/plain; charset=" yields an empty value, which is illegal, so the result is the default. "text/plain; charset=bogus" is legal but unsupported, so isSupported returns false and the default applies. A value of a lone quote character is shorter than two characters, is not unquoted, is illegal, and again gives the default. A parameter without '=' is skipped rather than treated as a name.

A test should pin the parser down directly. null and "text/html" give Charset.defaultCharset(). "text/html; charset=ISO-8859-1" gives ISO-8859-1. "application/json; Charset=\"utf-8\"" gives UTF-8. An empty, unknown or one-quote value gives the default. A charset in the second parameter position is found. For the reading routine, a small local server or a stubbed connection is needed. It should return the bytes 63 61 66 E9 with "text/html; charset=ISO-8859-1" and expect "café". The same bytes with "text/html" and no parameter should decode exactly as an InputStreamReader with no charset would, which proves the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for blocking GET and POST calls that return the response body as a
- * string. It also has static helpers that open WebViewActivity with a URL, raw HTML or a URL to
+ * string, decoded with the charset the server names in its Content-Type header. It also has
+ * static helpers that open WebViewActivity with a URL, raw HTML or a URL to
  * HTML, passed as bundle extras. The async variants run the blocking methods on AsyncTask's thread
  * pool and hand the body to the one listener held by the instance. Each request method catches its
  * own exceptions and prints the stack trace. Callers therefore get an empty string, or an
@@ -17,12 +18,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class HttpHelper {
@@ -109,6 +112,65 @@
         return urlConnection;
     }
 
+    /**
+     * Reads the whole response body of a connection and closes the stream. The text is decoded
+     * with the charset named in the response Content-Type header, e.g.
+     * "text/html; charset=ISO-8859-1"; when no charset is named, or the named one is not
+     * supported, the platform default charset is used.
+     */
+    static String readResponseBody(HttpURLConnection connection) throws IOException {
+        // Open the stream first so the request is sent once; the header is read afterwards from
+        // the response that is already there.
+        InputStream is = connection.getInputStream();
+        Charset charset = charsetFromContentType(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            char[] buffer = new char[2048];
+            StringBuilder sb = new StringBuilder();
+            int len;
+            // Reads 2048-char chunks until read returns -1 at end of stream.
+            while ((len = reader.read(buffer, 0, buffer.length)) > 0) {
+                sb.append(buffer, 0, len);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. The parameter name is matched
+     * without regard to case and surrounding quotes are dropped, so
+     * "application/json; Charset=\"utf-8\"" gives UTF-8. A null value, a missing parameter, or an
+     * empty, illegal or unsupported name gives the platform default charset.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String name = part.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset"))
+                    continue;
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(value))
+                        return Charset.forName(value);
+                } catch (Exception ex) {
+                    // an illegal charset name falls through to the default
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public void HttpGetAsync(String url, String cookie) {
         httpGetTask task = new httpGetTask();
         // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
@@ -122,7 +184,6 @@
         String response = "";
         try {
             URL urlCon = new URL(url);
-            StringBuilder sb = new StringBuilder();
             connection = getConnection(url);
 
             connection.setRequestMethod("GET");
@@ -138,19 +199,7 @@
             if (url.contains("askatech")) {
                 connection.setRequestProperty("Cookie", "AATLSearchInfo=IsProdemandUser=True" + (cookie.equals("") ? "" : "; " + cookie));
             }
-            responseStreamReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            char[] buffer = new char[2048];
-
-            int len;
-            // Reads 2048-char chunks until read returns -1 at end of stream; bytes are decoded
-            // with the platform default charset.
-            while ((len = responseStreamReader.read(buffer, 0, buffer.length)) > 0) {
-                sb.append(buffer, 0, len);
-            }
-
-            response = sb.toString();
-
-            responseStreamReader.close();
+            response = readResponseBody(connection);
 
             // Logs the whole body with the URL as the log tag.
             Log.d(url, response);
@@ -233,16 +282,7 @@
             wr.flush();
             wr.close();
             connection.connect();
-            responseStreamReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            char[] buffer = new char[2048];
-            StringBuffer sb = new StringBuffer();
-            int len;
-            while ((len = responseStreamReader.read(buffer, 0, buffer.length)) > 0) {
-                sb.append(buffer, 0, len);
-            }
-
-            response = sb.toString();
-            responseStreamReader.close();
+            response = readResponseBody(connection);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -281,15 +321,7 @@
             connection.connect();
 
             // the response is read and discarded
-            responseStreamReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            char[] buffer = new char[2048];
-            StringBuffer sb = new StringBuffer();
-            int len;
-            while ((len = responseStreamReader.read(buffer, 0, buffer.length)) > 0) {
-                sb.append(buffer, 0, len);
-            }
-
-            responseStreamReader.close();
+            readResponseBody(connection);
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -341,18 +373,8 @@
             wr.flush();
             wr.close();
 
-            InputStream is = connection.getInputStream();
-            responseStreamReader = new BufferedReader(new InputStreamReader(is));
-            char[] buffer = new char[2048];
-            StringBuffer sb = new StringBuffer();
-            int len;
-            while ((len = responseStreamReader.read(buffer, 0, buffer.length)) > 0) {
-                sb.append(buffer, 0, len);
-            }
-
-            response = sb.toString();
+            response = readResponseBody(connection);
             hr.Response = response;
-            responseStreamReader.close();
 
             // keep only the name=value part of the cookie
             hr.Cookie = connection.getHeaderField("Set-Cookie");
